The wallet import screen only has a handful of states: idle, loading, imported and failed with a message. Today every caller builds them from three positional arguments, error first and then two booleans, or clears an error with the bit mask 3. Mixing up the two booleans goes unnoticed. Callers should be able to ask for each state, and for clearing the error, by name.

This class holds one screen's state, but the constructor takes its arguments in the order error, isLoading, isImported. That differs from the order toString prints them, isLoading, isImported, error. Across the program the same few combinations keep appearing. One is (null, true, false) when an import starts. Another is (null, false, true) when it succeeds. A third is (message, false, false) when it fails, and (null, false, false) is the initial value. Two adjacent booleans are easy to swap, and a swap still compiles. Clearing an error is even more cryptic: callers write copy(state, false, false, null, 3). That only makes sense once you decode the mask and see that bits 1 and 2 keep the flags.

I want named entry points for exactly these transitions. That means four static factories for idle, loading, imported and failed, plus an instance method that clears the error. I am not adding a builder or new mask constants. The set of states is small and fixed, so naming each one is clearer than naming bits. The error-clearing method delegates to copy with mask 3 rather than duplicating the field logic. That way copy stays the single place that decides which fields survive, and its worked-example comment stays accurate. The constructor, the public fields and copy itself stay untouched, so every existing call site keeps compiling and behaving as it does now. The factories do not replace or rename anything. Callers can move to them when convenient.

Here is an example. A state built as new AddWalletImportUiState(null, true, false) today is equal, under the existing equals, to what loading() returns: isLoading true, isImported false, error null. Its hashCode is the same too, since hashCode depends only on those three fields. Now take a state with error "bad key", isLoading false and isImported false. copy with mask 3 yields a state with error null and both flags false. The new clearing method yields exactly the same state, because it makes that same call.

One edge case is failed(null). I leave it unguarded. It simply produces a state equal to idle(), which matches what the constructor does today with a null error. Adding a null check would change behaviour that callers may rely on, and both failure paths already pass a non-null message, one from a string resource and one built from the exception. The clearing method on a state that already has no error returns an equal but new instance. That is consistent with copy always allocating.

A test should check four things. Each factory equals the positional construction it replaces. failed keeps its message and both flags false. The clearing method keeps isLoading and isImported as they were, including a loading state, and sets error to null. Finally, idle() equals failed(null), so the null-error equality documented in equals is pinned down.

@@ -21,6 +21,25 @@
         this.error = error;
     }
 
+    // Named states of the import flow, so call sites need not spell out the positional
+    // (error, isLoading, isImported) arguments and cannot swap the two flags by mistake.
+    public static AddWalletImportUiState idle() {
+        return new AddWalletImportUiState(null, false, false);
+    }
+
+    public static AddWalletImportUiState loading() {
+        return new AddWalletImportUiState(null, true, false);
+    }
+
+    public static AddWalletImportUiState imported() {
+        return new AddWalletImportUiState(null, false, true);
+    }
+
+    // A failed import is neither loading nor imported and shows the given message.
+    public static AddWalletImportUiState failed(String message) {
+        return new AddWalletImportUiState(message, false, false);
+    }
+
     // Bits 1, 2 and 4 of mask keep the current isLoading, isImported and error values.
     public static AddWalletImportUiState copy(AddWalletImportUiState state, boolean loading, boolean imported, String err, int mask) {
         // Worked example: SyncFieldChangeHandler passes mask 3. Bits 1 and 2 then keep isLoading
@@ -30,6 +49,11 @@
         String newError = (mask & 4) != 0 ? state.error : err;
         state.getClass();
         return new AddWalletImportUiState(newError, newLoading, newImported);
+    }
+
+    // Same as copy(this, false, false, null, 3): keeps isLoading and isImported and clears the error.
+    public final AddWalletImportUiState withoutError() {
+        return copy(this, false, false, null, 3);
     }
 
     @Override
